An insert animation cannot be interrupted once runAnim has started it. If resetAnim or initAnim is called halfway through, the values they set are overwritten on the next frame, so a reused holder can show a half-faded or shifted item.

We want preparing, restarting or resetting a holder to end the run in progress first, with its listener told at that moment. Clearing the holder mid-run should leave the old target fully restored. clearListener should silence a running animation whether the target is the item view or its only child. Uninterrupted animations must look as they do now.

The insert animation has two halves that know nothing about each other. initAnim and resetAnim write alpha, scrollY and translationY straight onto the target, while runAnim starts an animation that writes the same properties on every frame for insertDuration, which is 300 ms. Nothing in resetAnim or initAnim stops that animation, so whichever side writes last wins, and during a run that is always the animation.

The cause differs slightly between the two paths in runAnim. When the target is the item view, the AnimatorSet is a local variable, so after runAnim returns the holder has no reference through which it could cancel the run. When the target is a nested child, the run belongs to the child's ViewPropertyAnimator. That object is reachable through animate(), but the holder only uses it afterwards to set a null listener and never calls cancel on it.

Take an item view that is 200 px high, outside test mode. initAnim sets scrollY to 200 and alpha to 0, and runAnim starts. At 150 ms the AccelerateDecelerateInterpolator is at 0.5, so scrollY is 100 and alpha is 0.5. If resetAnim is called now, it sets scrollY to 0 and alpha to 1, but on the next frame the set writes a scrollY a little under 100 and an alpha a little over 0.5. The item jumps back and fades for roughly another 150 ms. With the new lines, resetAnim cancels the set first, so scrollY stays at 0 and alpha stays at 1.

The initAnim case is worse, because its purpose is to hide the view. With a nested child in the same 200 px item, the child is at translationY -100 and alpha 0.5 halfway through. Calling initAnim then sets -200 and 0, yet the old run carries on from about the halfway point and ends at translationY 0 and alpha 1. The child that should be waiting for its next insert is on screen. After the change the old run is cancelled before the hidden values are written, so -200 and 0 remain until the next runAnim.

The fix is for the holder to own the run. I keep the running AnimatorSet in a field, together with the listener that the caller passed, and a small private function cancels it. initAnim, runAnim and resetAnim call that function after their existing guard and before they touch or read any property. The order matters, because a listener may react to the cancel by changing the view, and the values written by the holder should have the last word.

I considered keeping the ViewPropertyAnimator for the nested child and cancelling it through animate().cancel(). That would work, but every operation would then need one branch per target: stop, clear the listener, and decide whether something is running. The two paths already share the duration, the interpolator and the alpha fade, and differ only in whether translationY or scrollY moves. So I build both as an AnimatorSet and leave the difference to one function that returns the list of animators.

That function has to keep the present test mode behaviour exactly. For the item view, test mode animates alpha alone. The nested child animates translationY back to 0 without consulting the mode, and I keep that, since in test mode initAnim does not shift the child and the extra animator normally goes from 0 to 0. All start values are still read from the view, so a run continues from wherever the properties stand, and an uninterrupted run has the same start and end values, duration and interpolator as before.

Re-entrancy needs care. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously, and a caller's listener may well call resetAnim from either of them. If the field still held the set at that point, resetAnim would cancel it again from inside its own cancel callback. I therefore null the field before calling cancel, which makes the nested call find nothing to stop. One consequence is that a listener which calls clearListener from its own onAnimationCancel still receives the matching onAnimationEnd, and I find that acceptable.

Natural completion has a similar ordering question. Today the internal listener is added after the caller's, because its job is to remove all listeners once the caller has seen the end. With the set held in a field, I want the opposite order: the holder forgets the set first, so that the caller's onAnimationEnd already finds the holder idle. Removing all listeners is then unnecessary, because the finished set is no longer referenced by the holder. I also assign the fields before start(), so a callback during start() sees the right state.

clear is the subtle one. It nulls animatorView, and after that resetAnim returns at its guard, so a run in progress loses the only method that could restore its view. If clear merely left the run alone, a later initAnim on a newly picked target would cancel the old run and leave the old target half faded. So when a run is in progress, clear stops it and restores the old target. When nothing is running it only drops the cached target, as today, even if the view was hidden by initAnim.

clearListener currently returns without doing anything for the item view. In that case a caller that clears its listener mid-run still gets the end callback, whereas for a nested child the listener is gone. With the listener remembered beside the set, clearListener can detach it on either path, and the animation itself plays on. It also no longer depends on animatorView or isInsert, so it works when isInsert has been switched off after the run started.

I leave the isInsert guards as they are. If the flag goes false mid-run, resetAnim returns early as it does now, and I deliberately place the stop after that guard. Stopping without restoring would freeze the item half faded, while leaving the run alone lets it reach its final values. The comment on isInsert should say so, since the holder now has a notion of a run in progress.

What callers notice is the timing of callbacks: an interrupted run reports cancel and end immediately instead of an end up to 300 ms later. The item animator that drives these holders is probably the only caller of these methods. It should be checked that it does not call initAnim from an onAnimationStart callback, or clear directly after runAnim, because either would now end the run at once. The subclasses I know of, such as MixStreamBannerViewHolder, use the cached view lookups, whose signatures do not change.

A test should start a run for each kind of target, advance to the middle, call resetAnim, advance past 300 ms, and assert that alpha stays at 1 and the offset at 0 throughout. The same setup with initAnim should keep the hidden values. Further cases should assert one cancel and one end for an interrupted listener, no callback after clearListener on either path, a restored view after clear mid-run, and a listener that calls resetAnim from onAnimationCancel without recursing.

@@ -3,8 +3,11 @@
  * content and offers cached child-view lookups. isInstert picks the view to animate once and
  * caches it: the only child when the item is a ViewGroup with exactly one child, otherwise the
  * item view itself. initAnim then hides that view, runAnim fades it back in (outside test mode
- * also sliding it from a scroll or translation offset), and resetAnim restores it. clear drops the
- * cached target so the next isInstert picks it again. Subclasses build and bind through the
+ * also sliding it from a scroll or translation offset), and resetAnim restores it. The holder owns
+ * the running animation: initAnim, runAnim and resetAnim stop it before they touch the view, and
+ * clear stops it and restores the view. clear also drops the cached target so the next isInstert
+ * picks it again. clearListener detaches the caller's listener from the running animation.
+ * Subclasses build and bind through the
  * abstract hooks.
  */
 package com.jalsalia.vswxk.main.ui.holder
@@ -39,14 +42,23 @@
      */
     var entranceInfo: String?=null
     /**
-     * Duration in milliseconds shared by both animation paths in runAnim.
+     * Duration in milliseconds of the insert animation, whichever view is the target.
      */
     private val insertDuration =  300L
     /** 内容区域 */
     private var animatorView: View? = null
     /**
+     * The insert animation in progress, or null while none is running.
+     */
+    private var insertAnimator: AnimatorSet? = null
+    /**
+     * The caller's listener on insertAnimator, kept so that clearListener can detach it.
+     */
+    private var insertListener: AnimatorListenerAdapter? = null
+    /**
      * When false, no target is picked, so initAnim, runAnim and resetAnim return early and delay
-     * returns -1.
+     * returns -1. Switching it off does not touch a run already in progress, which plays to its end
+     * unless clear is called.
      */
     var isInsert=true
     /**
@@ -64,6 +76,46 @@
             }
         }
         return animatorView
+    }
+
+    /**
+     * Cancels the run in progress, if any, and leaves the target at the values it had reached. The
+     * caller's listener hears the cancel and the end before this returns.
+     */
+    private fun stopInsertAnim() {
+        val running = insertAnimator ?: return
+        // Forgotten before the cancel, because the listener may call resetAnim or initAnim, which
+        // would otherwise cancel the same run again from inside its own callback.
+        insertAnimator = null
+        insertListener = null
+        running.cancel()
+    }
+
+    /**
+     * Puts a target back to its resting state: scroll and alpha, and a nested child's translationY.
+     */
+    private fun restoreTarget(target: View) {
+        if (target !== itemView) {
+            target.translationY = 0f
+        }
+        target.scrollY = 0
+        target.alpha = 1f
+    }
+
+    /**
+     * Every target fades in. A nested child also slides back by translationY, and the item view by
+     * scrollY outside test mode. All start from the current values, so a run that follows an
+     * interrupted one continues from there.
+     */
+    private fun createInsertAnimators(target: View): List<Animator> {
+        val animators = ArrayList<Animator>()
+        animators.add(ObjectAnimator.ofFloat(target, "alpha", target.alpha, 1f))
+        if (target !== itemView) {
+            animators.add(ObjectAnimator.ofFloat(target, "translationY", target.translationY, 0f))
+        } else if (!AppGlobalConfig.isTestMode) {
+            animators.add(ObjectAnimator.ofInt(target, "scrollY", target.scrollY, 0))
+        }
+        return animators
     }
 
 
@@ -119,10 +171,16 @@
     protected fun getCacheViews(view: View): SparseArray<View>? = view.getCacheViews()
 
     /**
-     * The next isInstert call selects the target again from the current layout.
+     * The next isInstert call selects the target again from the current layout. A target that is
+     * still animating is restored first, since resetAnim can no longer reach it afterwards.
      */
     override fun clear() {
+        val target = animatorView
         animatorView = null
+        if (target != null && insertAnimator != null) {
+            stopInsertAnim()
+            restoreTarget(target)
+        }
     }
 
     /**
@@ -135,10 +193,12 @@
 
     /**
      * For a 200 px item, the item view is hidden by scrolling its content to scrollY 200, and a
-     * nested child by shifting it to translationY -200. Test mode only zeroes alpha.
+     * nested child by shifting it to translationY -200. Test mode only zeroes alpha. A run still in
+     * progress is stopped first, otherwise its next frame would show the view again.
      */
     override fun initAnim() {
         val itemViewTag = (if (isInsert) animatorView else null) ?: return
+        stopInsertAnim()
         val realItemView = itemView
         if (itemViewTag === realItemView) {
             if (!AppGlobalConfig.isTestMode) {
@@ -156,53 +216,36 @@
     override fun runAnim(listener: AnimatorListenerAdapter?) {
         AppLog.debug(SimpleItemAnimator::class.java,"runAnim name: " + ((this as? MixStreamGoodsViewHolderNew)?.boundData?.goodsItem?.name))
         val itemViewTag = (if (isInsert) animatorView else null) ?: return
-        val realItemView = itemView
-
-        // A nested child is animated through its ViewPropertyAnimator, which carries the caller's
-        // listener until clearListener removes it.
-        if (itemViewTag !== realItemView) {
-            itemViewTag.animate().translationY(0f).alpha(1f).setDuration(insertDuration)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).setListener(listener).start()
-            return
-        }
-
-        // The item-view path animates alpha and scrollY from their current values, so a run that
-        // starts mid-reset continues from there.
+        // Two runs must never drive the same view, so an earlier one ends before the start values
+        // of this one are read.
+        stopInsertAnim()
+
         val animatorSet = AnimatorSet()
-        when {
-            AppGlobalConfig.isTestMode -> {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(itemViewTag, "alpha", itemViewTag.alpha, 1f))
-            }
-            else -> {
-                val scrollAnimator = ObjectAnimator.ofInt(itemViewTag, "scrollY", itemViewTag.scrollY, 0)
-                animatorSet.playTogether(ObjectAnimator.ofFloat(itemViewTag, "alpha", itemViewTag.alpha, 1f), scrollAnimator)
-            }
-        }
+        animatorSet.playTogether(createInsertAnimators(itemViewTag))
         animatorSet.setDuration(insertDuration)
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // Added before the caller's listener, so the holder has already forgotten the finished run
+        // when that listener hears the end.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (insertAnimator === animation) {
+                    insertAnimator = null
+                    insertListener = null
+                }
+            }
+        })
         listener?.let { animatorSet.addListener(it) }
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        // Added after the caller's listener, so that listener has already seen the end before
-        // every listener is removed from the set.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.removeAllListeners()
-            }
-        })
+        // Stored before the start, because callbacks may already arrive from inside start().
+        insertAnimator = animatorSet
+        insertListener = listener
         animatorSet.start()
     }
 
     override fun resetAnim() {
         val itemViewTag = (if (isInsert) animatorView else null) ?: return
-        // Restores scroll and alpha, and a nested child's translationY.
-        if (itemViewTag !== itemView) {
-            itemViewTag.translationY = 0f
-        }
-        itemViewTag.scrollY = 0
-        itemViewTag.alpha = 1f
+        // Stopped first, so that no later frame overwrites the restored values.
+        stopInsertAnim()
+        restoreTarget(itemViewTag)
     }
 
     open fun doExpose() {
@@ -216,13 +259,12 @@
     }
 
     /**
-     * Only the nested-child path sets a listener on the view's own animator, which outlives the
-     * run; the AnimatorSet path removes its listeners itself on end.
+     * Detaches the caller's listener from the run in progress, for the item view and a nested child
+     * alike. The animation itself plays on; only its callbacks to the caller stop.
      */
     override fun clearListener() {
-        val animatorView = animatorView ?: return
-        if (isInsert && animatorView !== itemView) {
-            animatorView.animate().setListener(null)
-        }
+        val listener = insertListener ?: return
+        insertListener = null
+        insertAnimator?.removeListener(listener)
     }
 }
